The splash ad can stall the game. If the ad image URL for the current screen is missing, or the image fails to load or loads very slowly, the dialog still opens. The skip countdown then runs over an empty screen. If the activity is already gone when the ad is about to show, the method returns without marking the splash as finished, so auto-login never proceeds.

The splash should always hand control back to the login flow. It should fall back to the other image when one is missing and skip the ad when it cannot be shown. The countdown should start only once the image is actually visible.

Right now the splash code has two ways to continue the login flow. The `else` branch in `showSplash` sets `splashDone` and calls `LoginManager.autoLoginIfReady()`. The dialog's dismiss listener does the same thing once the dialog closes. Every other exit from `showAdDialog` leaves `splashDone` false. The clearest case is the early `return` when `ContextUtil.isDestroy(activity)` is true. `LoginManager`, `RealNameDialog` and `AwSDK` all check `!SplashDialog.splashDone` before doing their work, so this return leaves the login flow stuck until something else happens to run.

The image handling has the same problem. The code picks `adv.img_full` or `adv.img_normal` from the height/width ratio and passes it straight to Glide without a listener. It then hands the dialog and the skip view to `SplashTimingUtil` and calls `send()`, whether or not anything will ever appear. On a 1080x2340 screen, `BigDecimalUtil.div(2340, 1080, 2)` gives 2.17, which is at least 1.97, so `img_full` is chosen. If the backend only filled in `img_normal`, Glide gets an empty model and fails. The user then sees a blank full-screen dialog with a running skip counter. A slow network gives the same result: most of the countdown passes before the ad shows, or the ad never shows.

The goal is a single rule: every exit from the splash goes through one place that marks it done and resumes login. I am adding a private static `onSplashFinished()` that holds the two lines now repeated in `showSplash` and in the dismiss listener. The destroyed-activity return and the new "no usable image" return call it too. `LoginManager.autoLoginIfReady()` probably checks the activity state itself, because the `else` branch in `showSplash` already calls it without any activity check. That makes calling it from the destroyed path consistent with what the code already does.

For image choice, I move the metrics and ratio calculation before the dialog is built. That way the decision to skip happens before anything appears on screen. The preferred URL still follows the same 1.97 threshold. If it is empty, the code tries the other image. If both are empty, the splash ends immediately and no dialog is shown. On a 1080x1920 screen the ratio is 1.78, so `img_normal` is tried first, exactly as today. The only difference is that an empty `img_normal` now falls back to `img_full` instead of producing a blank dialog. I use `TextUtils.isEmpty`, which treats null and "" the same way, since a JSON bean may deliver either.

Load failures and slow loads need Glide's feedback. I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` cancels the timeout and calls `dismissDialog()`. `onResourceReady` cancels the timeout and starts the countdown. Both return false, so Glide still puts the drawable into the `ImageView` as it does today. I considered Glide's `.error(...)` chaining to fall back to the second URL after a network failure. It would not tell the dialog that both attempts failed, and the fallback I actually need is for missing URLs, which I handle before loading. So I keep one request and one listener.

The timeout is a `Handler` on the main looper with a `Runnable` field that simply calls `dismissDialog()`. It is posted right before the Glide request with a fixed `IMAGE_LOAD_TIMEOUT` of 3000 ms, and cancelled in both listener callbacks and in the dismiss listener. Cancelling in the dismiss listener matters for one case: the user presses skip before the image arrives. Without it, the runnable would fire later against a dialog that is already closed. That would be harmless, since `dismiss()` on a closed dialog does nothing, but it is untidy to leave it pending.

Routing failure and timeout through `dismissDialog()` rather than calling `onSplashFinished()` directly is deliberate. Closing the dialog fires the existing dismiss listener, which now calls `onSplashFinished()`. That gives exactly one path to "splash done" whenever a dialog exists. Because Android does not call the dismiss listener again for a dialog that is already dismissed, a late failure after the user skipped cannot resume login twice.

Starting the countdown moves into a small `startCountdown(Activity)` helper. It assigns `SplashTimingUtil.mDialog` and `tvSkip` exactly as before and calls `send()`. It is guarded by an `imageReady` flag and by `dialog != null && dialog.isShowing()`. The flag matters because Glide can deliver `onResourceReady` more than once for the same target, for example when the request restarts with the lifecycle. The showing check covers a resource that arrives just after the timeout has already closed the dialog. Without it, `SplashTimingUtil` would receive a dead dialog and run a countdown nobody sees. `showAdDialog` resets `imageReady` right after its initial `dismissDialog()`, because the method is public and an instance could be reused.

While the image is still loading, the skip view is visible but its countdown has not started. Clicking it still calls `dismissDialog()` through `onSkipClick`, so the user can always leave. That behaves the same as today, apart from the counter text appearing later. Clicking `iv_splash` before the image loads still opens the target app. That is unchanged and outside this task.

`showSplash`, the public fields and the static flags keep their names and meanings. `PermissionsUtil` still calls `SplashDialog.showSplash()`. `splashDone` is still set to true in every case where it was before. It is now also set in the cases that used to leave it false. `splashPaused`, `splashStarted` and `splashCancelled` are not touched, since `AwSDK` and `LoginManager` manage them. `dismissDialog` keeps clearing `SplashTimingUtil.tvSkip` and `mDialog` as before.

New imports are needed for `Drawable`, `Handler`, `Looper` and `TextUtils` from the platform, and for Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. The last four come from Glide, which this file already uses.

Tests should pin down four things. First, a config where the ratio picks `img_full` but only `img_normal` is set loads `img_normal`. Second, both URLs empty leaves `splashDone` true with no dialog created. Third, a destroyed activity sets `splashDone` and calls `autoLoginIfReady` once. Fourth, a failing image URL closes the dialog and calls `send()` zero times. A further case should advance the main looper past 3000 ms with a request that never completes and check that the dialog is gone. A last case should confirm that a resource arriving after that point does not reach `SplashTimingUtil.send()`.

@@ -1,6 +1,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.bean.SdkConfigBean;
 import com.beldano.sdk.util.BigDecimalUtil;
@@ -26,6 +34,13 @@
 
     //全局 dialog，用于多处 dismiss
     public CustomDialog dialog;
+
+    //开屏图片加载超时（毫秒），超时直接关闭开屏
+    private static final long IMAGE_LOAD_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::dismissDialog;
+    private boolean imageReady;
 
     public static volatile boolean splashDone;
     public static volatile boolean splashPaused;
@@ -46,16 +61,33 @@
         if (adv != null && adv.is_show) {
             new SplashDialog().showAdDialog(adv);
         } else {
-            splashDone = true;
-            LoginManager.autoLoginIfReady();
+            onSplashFinished();
         }
     }
 
     public void showAdDialog(SdkConfigBean.DataBean.AdvBean adv) {
         dismissDialog();
+        imageReady = false;
 
         final Activity activity = AwSDK.mActivity;
         if (ContextUtil.isDestroy(activity)) {
+            //无法展示开屏时也要继续登录流程
+            onSplashFinished();
+            return;
+        }
+
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        //按屏幕比例优先选图，缺失时退回另一张，两张都没有则跳过开屏
+        double v = BigDecimalUtil.div(metrics.heightPixels, metrics.widthPixels, 2);
+        String imgUrl = v >= 1.97 ? adv.img_full : adv.img_normal;
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = v >= 1.97 ? adv.img_normal : adv.img_full;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            onSplashFinished();
             return;
         }
 
@@ -75,25 +107,46 @@
 
         // 开屏关闭后继续登录流程
         dialog.setOnDismissListener(dialog -> {
-            splashDone = true;
-            LoginManager.autoLoginIfReady();
+            handler.removeCallbacks(loadTimeout);
+            onSplashFinished();
         });
 
         ImageView imageView = dialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        double v = BigDecimalUtil.div(metrics.heightPixels, metrics.widthPixels, 2);
-        if (v >= 1.97) {
-            Glide.with(activity).load(adv.img_full).into(imageView);
-        } else {
-            Glide.with(activity).load(adv.img_normal).into(imageView);
+        //图片加载完成后才开始倒计时；加载失败或超时直接关闭开屏
+        handler.postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT);
+        Glide.with(activity).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handler.removeCallbacks(loadTimeout);
+                dismissDialog();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                handler.removeCallbacks(loadTimeout);
+                startCountdown(activity);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    //图片就绪后开始倒计时，只启动一次
+    private void startCountdown(Activity activity) {
+        if (imageReady || dialog == null || !dialog.isShowing()) {
+            return;
         }
-
+        imageReady = true;
         SplashTimingUtil.mDialog = dialog;
         SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
         SplashTimingUtil.send();
+    }
+
+    //开屏结束（正常关闭或无法展示），继续登录流程
+    private static void onSplashFinished() {
+        splashDone = true;
+        LoginManager.autoLoginIfReady();
     }
 
 
